The push banner ignores vertical movement when a touch ends. Swiping it up, the usual way to get rid of a notification on Android, counts as a tap, so the user acts on a message they wanted to dismiss. Please let people dismiss the banner by swiping it up: a clear, mostly upward drag should slide it out over the top edge and close it without triggering the tap action. Ordinary taps with a little finger jitter, mainly sideways drags and downward drags should keep doing what they do today, and the automatic close should stay.

When a touch ends, the present code looks at one number only, the absolute difference between lastX and downX. If it is above 2dp, message 3 starts the sideways slide-out. Everything else goes to onActionClick, and the comment there says that smaller movement is treated as a tap on the banner. No vertical position is recorded at ACTION_DOWN, so a long upward swipe with a steady finger cannot be told apart from a tap. That is the wrong result for a gesture that most Android users read as "go away".

Take a screen with 2 px per dp, a press at x 300, y 400 and a release at x 302, y 300. The horizontal difference is 2 px and the 2dp limit is 4 px, so the present branch calls onActionClick although the finger has travelled 100 px upwards. With the new check, the upward distance is 100 px, which is above the 24 px that 12dp gives and also above the 2 px of sideways movement, so the banner slides out over the top. onActionClick is not called.

I want two conditions for the upward case, not one. The distance must exceed 12dp, because reusing the 2dp limit would turn a slightly shaky tap into a dismissal, and those taps work today. On the same screen, a tap that drifts 10 px upwards and 1 px sideways stays below 24 px and still reaches onActionClick. The upward distance must also be larger than the sideways distance, so a mainly horizontal drag keeps its current meaning. A drag of 60 px to the left and 20 px up still sends message 3 with moveDirection. A drag of 60 px to the left and 80 px up now goes over the top, which matches where the finger was heading.

For the exit I prefer an animation to calling dismiss straight away. The sideways exit already animates through the handler, and a banner that vanishes abruptly on one gesture and glides away on the other would feel inconsistent. So I add message 4 next to the existing three, with the same 30 ms re-posting and the same growing slideStep. Starting from a topMargin of 100 px, with 8.5dp equal to 17 px and a window 300 px high, the margin goes to 83, 49, -2, -70, -155, -257 and then -376. At -376 the loop stops and dismiss runs.

The stopping point is the window's own height, not the height of contentLayout. It is the vertical counterpart of the screen width that bounds message 3, and it does not depend on how the content is measured while its margin is negative. For a content view shorter than the window this can cost a tick or so after the content has already left, which nobody will notice.

The drop-in animation is the one real conflict. Message 2 lowers the content until it reaches maxMargin, and a quick user can swipe before it finishes. If both loops ran, each tick of message 2 would push the content back down, so I remove pending message 2 before sending message 4. The automatic close needs no such care: if it fires during the slide, dismiss clears every pending message, so the loop ends there.

ACTION_CANCEL shares the branch with ACTION_UP today, and I keep it that way, so a cancelled upward drag also dismisses the banner. Downward drags give a negative upward distance and therefore fall through to the existing two outcomes. The content does not follow the finger vertically during the drag; it only starts moving up on release. MainActivity constructs the window and calls bindData, and neither of those changes.

Tests should pin down the decision at release: straight up beyond 12dp sends message 4 and never reaches onActionClick, exactly 12dp up with no sideways movement is still a tap, and equal upward and sideways distances still go sideways. One more case should swipe while message 2 is pending and check that topMargin only decreases from then on and that the window is dismissed at the end.

@@ -2,9 +2,10 @@
  * Shows a pushed message as a banner in a system overlay window on top of whatever app is in
  * front. bindData fills the title, body and optional picture from a Bundle, then calls showWindow
  * if overlay drawing is allowed. showWindow adds the view to the WindowManager, starts the drop-in
- * animation and schedules an automatic close after 4000 ms. A single Handler runs both animations
+ * animation and schedules an automatic close after 4000 ms. A single Handler runs all animations
  * by re-posting messages every 30 ms. Touches drag the banner sideways, and releasing it either
- * flings it off screen or counts as a tap. dismiss removes the window, stops listening for event
+ * flings it off screen, to the side or over the top after an upward swipe, or counts as a tap.
+ * dismiss removes the window, stops listening for event
  * 5005 and clears every pending message.
  */
 package com.quavovo.hsing.dialog
@@ -48,6 +49,7 @@
         View.OnTouchListener {
     private var downX: Int = 0
     private var lastX: Int = 0
+    private var downY: Int = 0
     /**
      * Top margin where the drop-in animation stops: action bar height minus status bar height plus
      * 10dp. It is computed once, when the window is constructed.
@@ -71,7 +73,8 @@
      * Message 1 closes the window. Message 2 lowers the content 8.5dp per tick until it reaches
      * maxMargin, where it is clamped. Message 3 slides the content sideways until it leaves the
      * screen. Message 3 only re-posts while marginStart stays strictly between minus and plus the
-     * screen width.
+     * screen width. Message 4 slides the content up until topMargin reaches minus the window
+     * height, then closes the window.
      */
     private val callback: Handler.Callback = Handler.Callback { message ->
         when (message.what) {
@@ -99,6 +102,17 @@
                     dismiss()
                 }
                 contentLayout.layoutParams = contentParams
+            }
+            4 -> {
+                val contentParams = contentLayout.layoutParams as FrameLayout.LayoutParams
+                // slideStep speeds this slide up tick by tick, as it does for message 3.
+                contentParams.topMargin -= ScreenUtil.dpToPx(8.5f) * slideStep++
+                contentLayout.layoutParams = contentParams
+                if (contentParams.topMargin > -height) {
+                    handler.sendEmptyMessageDelayed(4, 30)
+                } else {
+                    dismiss()
+                }
             }
             else -> {
             }
@@ -273,8 +287,8 @@
     }
 
     /**
-     * Tracks the finger by rawX so the values stay in screen coordinates while the content itself
-     * moves.
+     * Tracks the finger by rawX and rawY so the values stay in screen coordinates while the
+     * content itself moves.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v != contentLayout) {
@@ -284,6 +298,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX.toInt()
                 lastX = downX
+                downY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX.toInt()
@@ -305,12 +320,23 @@
                 params.marginStart = params.marginStart - diffX
                 contentLayout.layoutParams = params
             }
-            // Total movement above 2dp starts the slide-out in the last known direction. Smaller
-            // movement is treated as a tap on the banner.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (abs(lastX - downX) > ScreenUtil.dpToPx(2f)) {
-                Message.obtain(handler, 3, moveDirection).sendToTarget()
-            } else {
-                onActionClick()
+            // A mostly upward drag of more than 12dp slides the banner out over the top. Otherwise
+            // sideways movement above 2dp starts the slide-out in the last known direction, and
+            // anything else is treated as a tap on the banner.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val movedSideways = abs(lastX - downX)
+                val movedUp = downY - event.rawY.toInt()
+                when {
+                    movedUp > ScreenUtil.dpToPx(12f) && movedUp > movedSideways -> {
+                        // A drop-in animation that is still running would push the content back
+                        // down.
+                        handler.removeMessages(2)
+                        handler.sendEmptyMessage(4)
+                    }
+                    movedSideways > ScreenUtil.dpToPx(2f) ->
+                        Message.obtain(handler, 3, moveDirection).sendToTarget()
+                    else -> onActionClick()
+                }
             }
             else -> {
 
